When a guest's details open for editing, the confirm button can be pressed although nothing has been altered, so an untouched form can be sent to the server as an update. The user also gets no sign of whether there is anything to save. When the screen is opened without a schedule id, confirm should stay disabled until the first name, last name, email or phone really differs from what was loaded, and become disabled again if the user puts the old text back. Extra surrounding spaces are not a change. Opening with a schedule id must allow confirming unchanged details, as today.

The state of the confirm button comes entirely from nextButtonEnable. It trims the four fields, passes them to BaseUtil.enableVisitorNextButton, and copies the answer to isClickable and isEnabled. That question is only whether the text meets the property's rules. Nothing in it knows what the guest looked like when the screen opened, so a complete, untouched guest counts as ready to save.

The function therefore needs a second input, which is the text the fields held right after onCreate filled them. I keep that as a list of the four trimmed strings and compare the current list with it. Kotlin compares lists by content and order, so a plain inequality tells me whether any field differs. Typing the old value back makes the lists equal again, which a simple "was touched" flag set by the listeners would not handle.

I could compare against guestDetailsResponse instead of the fields, but its values are nullable, while the fields hold plain text. The phone is a further risk, because its field may well reformat the number it is given. Comparing screen text with screen text avoids both problems. The snapshot and the later check must read the fields in the same way, so I put the trimming in one helper, currentFieldValues, and use it for both. A phone whose text is null becomes the same string on both sides, so it cannot look like a change.

The moment of the snapshot matters. It has to come after the fields are filled and before initUi, because initUi calls nextButtonEnable once before any listener exists. Taking it after the catch block also covers the case where loading throws: the snapshot is then whatever text the fields hold at that point, and anything the user types counts as a change. The property is nullable, and a null snapshot never equals a list, so a check that ran without one would fall back to today's rule.

The listeners need attention too. Today, email and phone are watched only when the property settings mark them as required. With the new rule that would be a real fault: on a property where the phone is optional, a user who corrects only the phone would never get an enabled button. Both fields therefore get their listener unconditionally, and the settings only decide whether ivEmailRequired and ivPhoneNoRequired are shown. One side effect is that the property's rules are now also rechecked as soon as an optional email or phone changes, instead of at the next name edit. That seems right to me, since nextButtonEnable already passes both values to those rules.

The schedule id is the exception. The screen is started from the guest details screen and also from a listener on the staff side, and an intent may carry SCHEDULE_ID_PASSED. With such an id, confirming probably does more than store the four fields, because it ties the guest to that schedule, so confirming unchanged details can be meaningful. I leave that path alone: when the extra is present and not empty, only enableVisitorNextButton decides, exactly as before. An empty id counts as no id.

Take a guest loaded as "Sam", "Reed", an empty email and the phone text "5550100", on a property whose rules accept this. Under the present lines enableVisitorNextButton returns true on opening, so isEnable is true and the button is usable at once. Under the new lines the current list equals the snapshot and there is no schedule id, so isEnable is false. If the first name becomes "Sam " with a trailing space, trimming gives "Sam" and the button stays disabled. If it becomes "Samuel", the lists differ and the button is enabled.

Now suppose the phone is optional and the user changes "5550100" to "5550101". At present no listener fires, which goes unnoticed because the button is already usable. With the new lines the listener runs, the fourth entry differs, and isEnable becomes true. Changing the last digit back to 0 makes it false again.

Recreating the activity should also work. Android restores the text of the fields after onCreate, so the snapshot holds the loaded guest, and the restored text then triggers the listeners, which recheck the button. This relies on the phone field saving its text as an ordinary EditText does, which still has to be checked on a device.

Tests should pin down the disabled state on opening without a schedule id, and enabling through each of the four fields alone, with email and phone both optional. They should also cover reverting a value, adding only spaces, and opening with a schedule id, where an unchanged valid guest stays confirmable. A changed form that breaks the property's rules must still be disabled, because both conditions have to hold.

@@ -35,6 +35,11 @@
      * before showing the next one.
      */
     var watchlistAlertDialog: AlertDialog? = null
+    /**
+     * Field values as they stood once onCreate had filled them; nextButtonEnable compares the
+     * current values with these to tell whether there is anything to save.
+     */
+    private var initialFieldValues: List<String>? = null
 
     override fun initUi() {
         binding.ivBack.setOnClickListener {
@@ -48,8 +53,8 @@
         // The phone hint is a format string filled with the word for visitor.
         binding.etPhoneNumber.hint = String.format(resources.getString(R.string.common_resident_phone_number),
             resources.getString(R.string.visitor))
-        // Runs once before any listener exists, so the confirm button matches the prefilled text
-        // straight away.
+        // Runs once before any listener exists, so the confirm button has the right state straight
+        // away: without a schedule id it starts disabled, as nothing has been changed yet.
         nextButtonEnable()
 
         binding.etFirstName?.let {
@@ -64,42 +69,55 @@
             }
         }
 
-        // Email and phone get listeners only when property settings mark them required; otherwise
-        // editing them alone does not recheck the button, though first or last name edits still
-        // read them.
+        // Email and phone are watched even when they are optional, because changing either one
+        // alone is enough to have something to save. Property settings only decide whether the
+        // required markers are shown.
+        binding.etEmailName?.let {
+            it.afterTextChanged {
+                nextButtonEnable()
+            }
+        }
+
+        binding.etPhoneNumber?.let {
+            it.afterTextChanged {
+                nextButtonEnable()
+            }
+        }
+
         if((dbHelper.getValidateSettingPropertyData()?.isVisitorEmailRequired == true)){
             binding.ivEmailRequired.visible()
-
-            binding.etEmailName?.let {
-                it.afterTextChanged {
-                    nextButtonEnable()
-                }
-            }
         }
 
         if(dbHelper.getValidateSettingPropertyData()?.isVisitorPhoneNoRequired == true){
             binding.ivPhoneNoRequired.visible()
-
-            binding.etPhoneNumber?.let {
-                it.afterTextChanged {
-                    nextButtonEnable()
-                }
-            }
-        }
-    }
-
-    /**
-     * Trims all four fields and asks BaseUtil.enableVisitorNextButton whether they meet the
-     * property's rules. The answer sets clickable, enabled and alpha together, with 0.5 marking a
-     * disabled button.
+        }
+    }
+
+    /**
+     * Trimmed first name, last name, email and phone, in that order.
+     */
+    private fun currentFieldValues(): List<String> {
+        return listOf(
+            binding.etFirstName.text.trim().toString(),
+            binding.etLastName.text.trim().toString(),
+            binding.etEmailName.text.trim().toString(),
+            binding.etPhoneNumber.text?.trim().toString()
+        )
+    }
+
+    /**
+     * Asks BaseUtil.enableVisitorNextButton whether the trimmed fields meet the property's rules
+     * and, when no schedule id was passed, also requires that they differ from the loaded guest.
+     * The answer sets clickable, enabled and alpha together, with 0.5 marking a disabled button.
      */
     fun nextButtonEnable() {
-        val firstName = binding.etFirstName.text.trim().toString()
-        val lastName = binding.etLastName.text.trim().toString()
-        val email = binding.etEmailName.text.trim().toString()
-        val phone = binding.etPhoneNumber.text?.trim().toString()
+        val fieldValues = currentFieldValues()
+        val (firstName, lastName, email, phone) = fieldValues
+        // With a schedule id, unchanged details may still be confirmed.
+        val hasScheduleId = !intent.getStringExtra("SCHEDULE_ID_PASSED").isNullOrEmpty()
 
         val isEnable = BaseUtil.enableVisitorNextButton(dbHelper, firstName, lastName, email , phone)
+                && (hasScheduleId || fieldValues != initialFieldValues)
         binding.tvConfirm.isClickable = isEnable
         binding.tvConfirm.isEnabled = isEnable
         if (isEnable) {
@@ -143,6 +161,8 @@
         }catch(e : Exception){
             e.printStackTrace()
         }
+        // Taken before initUi, whose first nextButtonEnable call already compares against it.
+        initialFieldValues = currentFieldValues()
         initUi()
     }
 
